The response handling for the forward-message list is hard to follow. One callback holds nested branches for missing bodies, error statuses, the first page and later pages. The page rollback rule is written out three times. The page size of 15 is a bare number in the request. Behaviour is correct today, but any change to paging, such as a different page size or a different rollback rule, must be made in several places that can drift apart.

Please flatten the callback and keep each paging rule in one place. Users should see no change in the list, the spinners, the toasts or the load-more state.

Today `getForwardList` builds a request with the shared `page` counter and a page size of 15, then handles the reply inside an anonymous callback. `onResponse` calls `closeRefresh()` first and then nests everything under an `if(response.body() == null)` / `else`. The else branch splits again on `getStatus() == 1`. The success side splits again on `page == 1`, and each of those halves splits once more on whether the list is null or empty. That makes four levels of nesting before anything happens to the list, and `response.body()` is fetched three separate times along the way.

The rollback rule `if(page>1) page--;` appears three times: once for a null body, once for a non-success status, and once in `onFailure`. The field comment claims the counter never goes below 1. That promise holds only because all three copies happen to be written identically. If someone changes the rule in one copy, say to skip rolling back after an empty page, the other two silently keep the old rule. The emptiness test `list == null || list.size() == 0` is also written twice, once for the first page and once for later pages.

I want each rule to live in exactly one place, while the observable behaviour stays identical. The rollback becomes a small private method, `rollbackPage`, which keeps the same guard. All three failure paths call it, and the field comment now points at it, so the "never below 1" claim rests on a single line. Filling the list after a successful status moves into `showForwardList(List<forwardListBean>)`. That method computes the emptiness test once into a local and then branches on `page == 1`. The later-page side collapses to an `else if(empty)` / `else` pair instead of a nested if inside an else.

With those pieces in place, `onResponse` becomes a sequence of early returns. It stops the spinners, reads `response.body()` once into a local `result`, and handles the null case with a rollback and the guarded `serviceE` toast. It handles a status other than 1 with a rollback and a toast of `getMsg()`. Otherwise it hands `result.getResult()` to `showForwardList`. The conditions are the same ones as before, now inverted to guard clauses. The success path lands at the bottom without any nesting.

I considered folding the two error paths into one helper that rolls back and shows a message. The two paths differ in a way that matters, though. The null-body path checks `isAdded()` before calling `getString`, because resource lookup fails on a detached fragment. The status path passes the server message straight to `showToast`. A shared helper would either add the guard to the status path or drop it from the null path, and both would change behaviour. So the two paths share only the rollback, and each keeps its own toast line as it stands.

I also considered moving the page bookkeeping out of the listeners, so that `onLoadMore` would pass the target page into the request instead of incrementing the field first. That would be a larger redesign. The callback, both listeners and the rollback all read the one shared field, and changing that changes when `page` holds which value. That could affect a refresh fired while a load-more is in flight. The task is to simplify, not to change paging semantics, so the field stays shared and the listeners stay as they are.

The page size becomes a `PAGE_SIZE` constant next to the `page` field, and the request uses that constant. The value stays 15, so the request body sent to the server is unchanged. The server may well depend on that value, and it must not move.

Ordering is the main edge case to preserve. In `onResponse`, `closeRefresh()` still runs before any branch, and its comment stays true: both spinners stop on every response, including error responses and a null body. In `onFailure`, the order stays rollback first, then `closeRefresh()`, then `RetrofitNetUtils.isNet`. Swapping those would probably be harmless, but nothing calls for it.

The comments that explained the nested branches move with the code they describe. The description of the first-page and later-page handling, with the page 4 example, becomes the doc comment of `showForwardList`. The note that a non-success status undoes the page increment sits above the status guard. The `getString` attachment note stays above the guarded toast. The field comment now says the counter is only decremented through `rollbackPage`, which never takes it below 1. That is true after the change, because no other line decrements `page`.

One subtle point is the comparison on the status. The current code tests `getStatus() == 1` and treats everything else as failure. The new guard tests `getStatus() != 1`, which is the exact complement. That holds whether the getter probably returns a primitive or a boxed integer, since comparing with an int literal unboxes either way. A boxed null would have thrown before and would still throw, so nothing changes there either. The list emptiness check uses `isEmpty()` in place of `size() == 0`, which is equivalent for any list.

Take a load-more that asks for page 3 and gets a body with status 0 and message "busy". Today `page` goes from 3 to 2, both spinners stop, and a toast shows "busy". After the change, `closeRefresh` runs, the status guard fires, `rollbackPage` takes `page` from 3 to 2, and the same toast shows. The next load-more asks for page 3 again in both versions.

Take a first load where the server answers status 1 with an empty list. Today, with `page` at 1, the recycler view is set to GONE and the adapter is left untouched. After the change, `showForwardList` gets the empty list, `empty` is true, `page == 1` holds, and the view goes GONE with the adapter untouched. On page 2 with a null body, `page` drops to 1 and the `serviceE` toast appears only if the fragment is attached. That is the same under both versions.

Nothing outside this class needs to change. The activity only constructs the fragment with its no-argument constructor, and every new member is private. The public `setRefreshLayoutLisenter` and the lifecycle overrides keep their signatures and bodies.

A test should pin down the paging state machine rather than the structure. For a null body, an error status and a transport failure at page 1, `page` stays 1. For each of those at page 3, `page` ends at 2. An empty later page turns load-more off and leaves the adapter as it was. An empty first page hides the list without clearing it. Every response stops whichever spinner is running. The request page size stays 15.

@@ -41,8 +41,12 @@
     private SmartRefreshLayout refreshLayout;
     private messageForwardAdapter adapter;
     /**
-     * 1-based page index shared by both listeners and the response callback; it is never
-     * decremented below 1.
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 1-based page index shared by both listeners and the response callback; it is only ever
+     * decremented through rollbackPage, which never takes it below 1.
      */
     private int page = 1;
     @Nullable
@@ -86,7 +90,7 @@
     private void getForwardList() {
         forwardInfoBody bean = new forwardInfoBody();
         bean.setPageIndex(page);
-        bean.setPageSize(15);
+        bean.setPageSize(PAGE_SIZE);
         bean.setUser_id(LoginUtils.getUserId(getContext()));
         AlumnihttpHelper.getInstance().getForwardInfo(bean).enqueue(new Callback<MyHttpResult<List<forwardListBean>>>() {
             @Override
@@ -94,47 +98,58 @@
                 // Called before any branch, so both spinners stop on every response, including
                 // error responses.
                 closeRefresh();
-                if(response.body() == null){
-                    if(page>1) page--;
+                MyHttpResult<List<forwardListBean>> result = response.body();
+                if(result == null){
+                    rollbackPage();
                     // getString needs the fragment to be attached, so the message is skipped when
                     // the response arrives after the fragment has been removed.
                     if(isAdded()) showToast(getString(R.string.serviceE));
-                }else{
-                    // Status 1 is handled as success. On page 1, a null or empty list hides the
-                    // list rather than clearing it. On later pages, an empty list turns load-more
-                    // off: for example, page 4 returning nothing leaves pages 1 to 3 shown and
-                    // stops further loading.
-                    if(response.body().getStatus() == 1){
-                        List<forwardListBean> list = response.body().getResult();
-                        if(page == 1){
-                            if(list == null || list.size() == 0){
-                                recyclerView.setVisibility(View.GONE);
-                            }else{
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.init(list);
-                            }
-                        }else{
-                            if(list == null || list.size() == 0){
-                                refreshLayout.setEnableLoadMore(false);
-                            }else{
-                                adapter.addList(list);
-                            }
-                        }
-                    }else{
-                        // A non-success status undoes the page increment, so the next load-more
-                        // asks for the same page.
-                        if(page>1) page--;
-                        showToast(response.body().getMsg());
-                    }
+                    return;
                 }
+                // Status 1 is handled as success. A non-success status undoes the page
+                // increment, so the next load-more asks for the same page.
+                if(result.getStatus() != 1){
+                    rollbackPage();
+                    showToast(result.getMsg());
+                    return;
+                }
+                showForwardList(result.getResult());
             }
             @Override
             public void onFailure(Call<MyHttpResult<List<forwardListBean>>> call, Throwable t) {
-                if(page>1) page--;
+                rollbackPage();
                 closeRefresh();
                 RetrofitNetUtils.isNet(t, getContext());
             }
         });
+    }
+
+    /**
+     * Undoes the page increment of a failed request; page 1 is never rolled back.
+     */
+    private void rollbackPage() {
+        if(page>1) page--;
+    }
+
+    /**
+     * Applies a successful page. On page 1, a null or empty list hides the list rather than
+     * clearing it. On later pages, an empty list turns load-more off: for example, page 4
+     * returning nothing leaves pages 1 to 3 shown and stops further loading.
+     */
+    private void showForwardList(List<forwardListBean> list) {
+        boolean empty = list == null || list.isEmpty();
+        if(page == 1){
+            if(empty){
+                recyclerView.setVisibility(View.GONE);
+            }else{
+                recyclerView.setVisibility(View.VISIBLE);
+                adapter.init(list);
+            }
+        }else if(empty){
+            refreshLayout.setEnableLoadMore(false);
+        }else{
+            adapter.addList(list);
+        }
     }
 
     private void showToast(String s) {
